The email form carries a title, a hint, a prefilled address and a button label, but it has nothing to say when the typed text is not an email address. A screen showing it can only pass the text on or make up its own rule and wording. A form should optionally carry a message for such an entry, and be able to tell, for a given text, whether that message applies. Spaces around the address should not count against it. Forms built as today must keep taking any entry. The message should count in equality and always appear in the printed form.

FormEmail describes everything a screen needs in order to ask for an address: title, hint, prefilled value, button label, input type and whether the keyboard opens. It stops at the moment the user has typed something. Nothing in the model says what a wrong entry looks like or what to tell the user, so that knowledge has to live in whatever code displays the form or receives the text.

Take the entry "anna@example". Under the present lines there is no way to put that text to the form at all; the instance only returns its id and its fixed fields. With a form whose invalidMessage is "Check the address", messageFor("anna@example") returns "Check the address", because the domain has no dot. The entry " anna@example.com " returns null, because the surrounding spaces are trimmed before the shape is examined.

The main decision is whether the check applies to every form or only to some. RegistrationPresenter builds a FormEmail from a usernameHeader and a usernameHint, so at least one form is worded for a username, and it may well accept something other than an address. Checking unconditionally could turn away entries that go through today. I therefore make the message the switch: a form without one answers null for everything, and a form with one applies the shape check. That also avoids a separate flag that could disagree with the text, such as checking switched on with nothing to display.

I considered deriving the switch from inputType instead, since it is already a field and sounds related. It may be null, though, and it most likely exists to configure the text field. Giving it a second meaning would change the behaviour of forms that were never written with a message in mind. Returning a plain boolean was another option, but the screen would then have to fetch the text itself and deal with a missing one. A single nullable answer covers both questions.

The check is deliberately about shape. It wants exactly one @ with something before it, a domain containing a dot, no dot at either end of that domain, no two dots in a row, and no whitespace inside the address. A strict grammar would be long and would still say nothing about whether the mailbox exists. The cost is that a quoted local part containing a second @ is refused, and so is a bare host name as domain. For a form meant for ordinary people I accept that, and such a form can simply leave the message out.

Edge cases follow from the order of the checks. A null entry counts as not an address, so it gets the message rather than an exception, and an empty or blank one ends the same way because no @ is found. "@example.com" fails because the @ sits at index 0. "anna@" fails because the domain is empty and holds no dot. Trimming only affects the verdict: the method does not hand back a cleaned text, so whoever submits the entry still has to trim it if the spaces matter there.

Existing construction has to keep working, so the six-argument constructor stays and passes null for the message to a seven-argument one. The null checks for title, hint and button move along with the body and still run for both paths. The public fields that UiActionHandler reads, such as title, email and button, keep their names and values. Adopting the message is a separate step for the screens: until one supplies it and asks messageFor, users see no difference.

Equality needs the new field, otherwise two forms that react differently to the same entry would compare as equal. Strings are compared with Intrinsics.areEqual, which copes with null on either side, so two forms without a message remain equal if the rest matches. The printed form changes for every instance: text that ends in "showKeyboard=true)" today ends in "showKeyboard=true, invalidMessage=null)" for a form built the old way. I prefer always printing it over a conditional suffix, because email is printed in the same unconditional manner although it may be null too. The comments on the class and the constructor also have to mention the message.

A test should pin the opt-in first: a form from the six-argument constructor returns null for "anna", for "" and for null. With a message set, it should cover the accepted padded address and the refusals for a second @, an inner space, "anna@.com", "anna@example." and "anna@example..com". One more pair of forms differing only in invalidMessage should compare as unequal, and the printed text should contain the message.

@@ -1,6 +1,7 @@
 /*
  * Immutable model for an email entry form. It holds a title, a hint, an optional prefilled email,
- * a button label, an input type and whether to show the keyboard. Every instance has the id
+ * a button label, an input type, whether to show the keyboard and an optional message for an entry
+ * that is not an email address. Every instance has the id
  * form-email, so the id alone never tells two email forms apart; equals compares the other fields
  * too.
  */
@@ -19,11 +20,22 @@
      */
     public final String id = "form-email";
     public final String title;
+    /**
+     * Shown when the entered text is not an email address; null when the form takes any entry.
+     */
+    public final String invalidMessage;
 
     /**
-     * title, hint and button must be non-null; email and inputType may be null.
+     * Creates a form that takes any entry; the arguments are those of the other constructor.
      */
     public FormEmail(String title, String hint, String email, String button, InputType inputType, boolean showKeyboard) {
+        this(title, hint, email, button, inputType, showKeyboard, null);
+    }
+
+    /**
+     * title, hint and button must be non-null; email, inputType and invalidMessage may be null.
+     */
+    public FormEmail(String title, String hint, String email, String button, InputType inputType, boolean showKeyboard, String invalidMessage) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(button, "button");
@@ -33,11 +45,48 @@
         this.button = button;
         this.inputType = inputType;
         this.showKeyboard = showKeyboard;
+        this.invalidMessage = invalidMessage;
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the message to show for the entered text, or null when the form takes the text.
+     * A form without an invalidMessage takes everything, since it may ask for a username instead.
+     */
+    public final String messageFor(String entry) {
+        if (this.invalidMessage == null || looksLikeEmail(entry)) {
+            return null;
+        }
+        return this.invalidMessage;
+    }
+
+    /**
+     * Checks the shape only: one @ with text before it and a dotted domain after it, without
+     * whitespace inside. Whitespace around the address is ignored.
+     */
+    private static boolean looksLikeEmail(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String address = entry.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at < 1 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return false;
+        }
+        return domain.contains(".");
     }
 
     @Override
@@ -69,6 +118,9 @@
         if (this.inputType != formEmail.inputType) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.invalidMessage, (Object) formEmail.invalidMessage)) {
+            return false;
+        }
         if (this.showKeyboard != formEmail.showKeyboard) {
             return false;
         }
@@ -77,6 +129,6 @@
 
     @Override
     public final String toString() {
-        return "FormEmail(id=" + this.id + ", title=" + this.title + ", hint=" + this.hint + ", email=" + this.email + ", button=" + this.button + ", inputType=" + this.inputType + ", showKeyboard=" + this.showKeyboard + ")";
+        return "FormEmail(id=" + this.id + ", title=" + this.title + ", hint=" + this.hint + ", email=" + this.email + ", button=" + this.button + ", inputType=" + this.inputType + ", showKeyboard=" + this.showKeyboard + ", invalidMessage=" + this.invalidMessage + ")";
     }
 }
